The pulsing bars and the letterbox bars in the overlay each carry their own copy of the same code: set black, then fill a strip across the top and the same strip across the bottom. Only the bar height differs. The two copies can drift apart when one is adjusted. Both effects should share one way of drawing top and bottom bars, and what appears on screen must not change.

In drawOverlay, the pulse block and the letterbox block are almost identical. Each one works out a local bar height, calls g.setColor(0), fills a rectangle from the top edge that is bar pixels tall, and fills another from GameConfig.height - bar down to the bottom edge. The pulse block uses pulse * 3 and the letterbox block uses (GameConfig.height - 96) / 2. Everything else is repeated word for word. So a change to how bars are drawn has to be made twice, and the two blocks can quietly end up different. One example would be a new bar colour or a change to the bottom-edge arithmetic. The spotlight block after them also starts with g.setColor(0), but it draws four rectangles around a square, not a top and bottom pair, so it does not fit the same shape.

I want one private static helper, taking the Graphics and the bar height, that sets black and fills the two strips. I place it next to setGame. Each block then keeps its own condition and its own height comment and calls the helper with its height expression. I considered merging the two conditions and drawing the taller of the two heights once. That would change the drawing when both are active, because each block sets the colour and fills separately today. It would also mix two effects that scripts toggle on their own. I also thought about reading game.activePanel once into a local. As written, the pulse block only reads game when pulse > 0, and the other blocks only read it when their flag is set, so an early read would change when game is touched. I leave the conditions as they are.

The order of the calls stays the same: pulse bars first, then letterbox bars, each preceded by its own setColor(0). When both effects are on, the taller bars still cover the shorter ones exactly as now. A pulse of 0 never reaches the helper because the guard pulse > 0 stays in place, so no zero-height rectangles are drawn. The helper is private, so StoryEngine, which sets pulseUp and letterbox and calls drawOverlay, is not affected. The existing height comments still describe the values passed in, so they stay next to the calls.

Two examples. With pulse clamped at 7, the current code computes bar = 21 and fills (0, 0, width, 21) and (0, GameConfig.height - 21, width, 21). The helper receives 21 and issues the same two fills. With letterbox on and a height of 160, the current code computes (160 - 96) / 2 = 32 and fills (0, 0, width, 32) and (0, 128, width, 32). The helper receives 32 and produces the same rectangles.

A test with a recording Graphics should check that, with pulseUp held long enough and activePanel 4, the overlay issues setColor(0) followed by the two fills at height 21. With letterbox also on, the next calls should be setColor(0) and the two fills at height 32. With activePanel other than 4, no bar fills should appear.

@@ -55,6 +55,15 @@
         game = g;
     }
 
+    /**
+     * Fills black bars of the given height across the top and bottom of the screen.
+     */
+    private static void fillBars(Graphics g, int bar) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameConfig.width, bar);
+        g.fillRect(0, GameConfig.height - bar, GameConfig.width, bar);
+    }
+
     public static void drawOverlay(Graphics g) {
         g.setClip(0, 0, GameConfig.width, GameConfig.height);
 
@@ -72,18 +81,12 @@
         pulse = SaveManager.clamp(pulse, 7);
         if (pulse > 0 && game.activePanel == 4) {
             // At a pulse of 7, each bar is 21 pixels tall.
-            int bar = pulse * 3;
-            g.setColor(0);
-            g.fillRect(0, 0, GameConfig.width, bar);
-            g.fillRect(0, GameConfig.height - bar, GameConfig.width, bar);
+            fillBars(g, pulse * 3);
         }
 
         if (letterbox && game.activePanel == 4) {
             // Leaves a centred band 96 pixels high; with a height of 160, each bar is 32 pixels.
-            int bar = (GameConfig.height - 96) / 2;
-            g.setColor(0);
-            g.fillRect(0, 0, GameConfig.width, bar);
-            g.fillRect(0, GameConfig.height - bar, GameConfig.width, bar);
+            fillBars(g, (GameConfig.height - 96) / 2);
         }
 
         if (spotlight && game.activePanel == 4) {
